The stream buffer only partly covers the value types its readers need. A single byte can be written signed but only read unsigned. A 16-bit field can only be read unsigned. A 32-bit field can only be read signed, so an address or counter at or above 0x80000000 comes back negative. Callers should be able to read each width with either signedness, without masking or casting the results themselves.

Today the read side is lopsided. readUnsignedByte masks with 255, and readUnsignedShort masks its result with 65535, so both can only return non-negative values. readInt packs four bytes high byte first, optionally swaps them through ByteOrderConverter.swapInt, and returns a plain signed int. A caller that stores a signed byte with writeByte(byte) or a negative short with writeShort cannot get the same value back. A caller reading a 32-bit base address gets a negative int once the top bit is set. The OTA upgrader reads baseAddr through readInt, so it probably faces this already for high addresses. Every such caller ends up repeating a cast or a mask, and has to remember the buffer's failure convention while doing so.

I want the missing counterparts as thin wrappers over the existing reads. readByte returns (byte) readUnsignedByte(). readShort returns (short) readUnsignedShort(). readUnsignedInt returns readInt() & 4294967295L as a long. Delegating keeps one place that knows the layout, the noByteSwap handling and the bounds checks. I could instead copy the shifting code into each new method, but then a later fix to the byte order or the bounds test would have to land in two places. Changing the return types of the existing methods would break readers such as the OTA code, so the current methods stay exactly as they are.

The failure behaviour carries over unchanged. When fewer than 2 or 4 bytes remain, readUnsignedShort and readInt return 0 without moving the cursor, and 0 cast to short or masked to a long is still 0. readUnsignedByte returns 0 at the end in the same way, so readByte does too. That keeps the class rule that a short read yields 0 and leaves the position alone. The swap flag also applies unchanged, because the cast or mask happens after the underlying read has already swapped. The two-byte case works because readUnsignedShort's result already fits in 16 bits, so the narrowing cast to short simply reinterprets it as two's complement.

Two examples with noByteSwap set. For the bytes FF FF, readUnsignedShort gives 65535 today, and readShort will give -1. For the bytes 80 00 00 10, readInt gives 0x80000010, which is -2147483632. readUnsignedInt will give 2147483664, while readInt keeps returning -2147483632. For a single stored byte FF, readUnsignedByte gives 255 and readByte gives -1, with the cursor advancing by one in both cases.

No other part of the class needs to change, since writes already accept signed bytes and shorts and the int path is the same for both signs. A test should round-trip writeByte((byte) -1) and writeShort((short) -1) through readByte and readShort, with and without noByteSwap. It should check readUnsignedInt on a value with the top bit set. It should also confirm that each new read on a buffer with too few bytes returns 0 and leaves getPosition unchanged.

@@ -138,6 +138,12 @@
         return buffer[index] & 255;
     }
 
+    public byte readByte() {
+        // Signed counterpart of readUnsignedByte that mirrors writeByte: a stored FF reads as -1.
+        // Like readUnsignedByte it returns 0 at the end without moving the cursor.
+        return (byte) readUnsignedByte();
+    }
+
     public int readInt() {
         if (this.position.intValue() + 4 > this.size.intValue()) {
             return 0;
@@ -162,6 +168,20 @@
         this.position = Integer.valueOf(this.position.intValue() + 2);
         // The mask keeps only the low 16 bits, so the result is always 0 to 65535.
         return value & 65535;
+    }
+
+    public short readShort() {
+        // Same layout and swap as readUnsignedShort, but the 16 bits are taken as two's
+        // complement, so FF FF reads as -1 rather than 65535. Returns 0 without moving the
+        // cursor when fewer than 2 bytes remain.
+        return (short) readUnsignedShort();
+    }
+
+    public long readUnsignedInt() {
+        // Same layout and swap as readInt, but the 32 bits are returned as 0 to 4294967295, so
+        // values at or above 0x80000000 (such as addresses) are not negative. Returns 0 without
+        // moving the cursor when fewer than 4 bytes remain.
+        return readInt() & 4294967295L;
     }
 
     public int writeByte(byte val) {
